Customer data is serialized on busy paths: every session payload, every crash segment and every ANR report. Each of these calls `toJson` on the one shared bean. Today that call takes a lock on the bean only to read the stored user name, so concurrent reporters queue behind one another. It also copies the extra-values map into a new object even when the map has nothing in it. Please make this serialization cheaper and free of needless locking. The JSON produced, including the key names and the live lookup of the stored user name, must stay exactly as it is.

`toJson` builds a fresh `JSONObject` on every call with three keys. `userName` comes from `getUserName()`. `searchKey` is the field the constructor fills from the IMEI. `"ext "`, trailing space included, is `new JSONObject(ext)`, a copy of the static map. The bean is a singleton, and the program serializes it from several places: the session bean, the crash segment, and the ANR info, which holds a reference taken from `getInstance()`. Crash and ANR reporting probably run on threads of their own, separate from regular session flushing, so `toJson` can be entered concurrently on the same instance.

The one place that serializes those callers is `getUserName()`, which is declared `synchronized`. The lock guards nothing that needs guarding. The method reads a value from shared preferences through `SharedPrefsUtil.getString`. Android's shared preferences already handle concurrent readers, so the helper probably needs no outside lock. It then checks the value for null or empty and falls back to `defaultUserName`. No field of the bean is written there. The monitor only makes a session flush wait while a crash or ANR report reads the same preference, and the reverse. On a crash, the crash handler is the path I least want blocked.

I considered caching the resolved user name in the bean so the preference read could be skipped. The class comment rules that out: a name persisted after the singleton was built has to show up in later output. A cache would need invalidation I can't drive from this class. The live read stays. The only thing that goes is the lock around it.

Is it safe to read `defaultUserName` without the monitor? The constructor writes it before the instance reference is stored. `instance` is `volatile`, so any thread that gets the bean through `getInstance()` sees the constructor's writes. The ANR path stores the bean obtained from `getInstance()`, so it is covered in the same way. The field is public and someone outside could reassign it. But such a writer would not hold the bean's monitor anyway, so the old `synchronized` gave no visibility guarantee for that case either. Dropping it loses nothing real. I read the field once into a local so the method never mixes two reads.

The second cost is the `ext` copy. `new JSONObject(ext)` allocates a backing map and walks an iterator on every call, even when `ext` is empty. When the map is empty, an empty `JSONObject` serializes exactly the same. A small `isEmpty()` check skips the copy in that case and keeps the full copy otherwise, so any entries still come out as before. The key stays `"ext "` with its trailing space, because a server may depend on that exact spelling. Changing it is out of scope.

Two examples. First, suppose the stored preference `key_persistent_username` holds `demo_user`. Today `toJson` returns `{"userName":"demo_user","searchKey":<imei>,"ext ":{}}`, with `ext` copied from an empty map. Afterwards the output is identical, with `ext ` built directly as an empty object. Second, suppose the stored value is the empty string. Both versions fail the length check, fall back to `defaultUserName`, which is `""`, and emit `"userName":""`. If the constructor skipped initialization because `initialized` was already true, `defaultUserName` is null. Then `jobj.put("userName", null)` drops the key, as it does now. I don't touch that case.

I replace `userName.length() <= 0` with `isEmpty()`. For a `String` these are the same test, since length is never negative. The error handling around the puts stays: `JSONException` is logged with `zlogD`, `OutOfMemoryError` with `zlogE`, and the partly filled object is returned.

The comments need updating to stay true. The javadoc on `ext` says every call copies the entries, and that is no longer true for an empty map. The javadoc on `getUserName` should state why no lock is held, so nobody adds one back out of habit. The public fields, `getInstance()`, the constructor and the `toJson` signature keep their shapes, so the session, crash and ANR callers compile and receive the same JSON.

A test should pin the output down. Put `demo_user` into preferences and check all three keys and values of `toJson`, including the literal `"ext "` key holding an empty object. Then change the stored name between two calls and check that the second call reflects it. Calling `toJson` from several threads at once should give equal results, with no call waiting on another's monitor.

@@ -24,7 +24,8 @@
     public String searchKey;
     /**
      * Static, so it is shared by the class; toJson copies its current entries into a new
-     * JSONObject on each call.
+     * JSONObject on each call, and skips the copy when the map holds no entries, since an
+     * empty JSONObject serializes the same.
      */
     private static HashMap<String, String> ext = new HashMap<String, String>();
 
@@ -65,7 +66,7 @@
         try {
             jobj.put("userName", getUserName());
             jobj.put("searchKey", searchKey);
-            jobj.put("ext ", new JSONObject(ext));
+            jobj.put("ext ", ext.isEmpty() ? new JSONObject() : new JSONObject(ext));
         } catch (JSONException e) {
             Utility.zlogD("Customer", e.getMessage());
         } catch (OutOfMemoryError e) {
@@ -77,13 +78,16 @@
 
     /**
      * A null stored value and an empty stored value both fall back to defaultUserName, which the
-     * constructor sets to an empty string.
+     * constructor sets to an empty string. No lock is taken: the method only reads the shared
+     * preferences and a field written in the constructor, which the volatile instance publishes,
+     * so concurrent toJson callers (session, crash and ANR reporting) do not wait on each other.
      */
-    private synchronized String getUserName() {
+    private String getUserName() {
         String userName = SharedPrefsUtil.getString(null,
                 "key_persistent_username", "");
-        if (userName == null || userName.length() <= 0) {
-            userName = this.defaultUserName;
+        if (userName == null || userName.isEmpty()) {
+            String fallback = this.defaultUserName;
+            userName = fallback;
         }
         return userName;
     }
